Every TD220X performance round reads all ten over-the-air counters and turns each into a rate, whether or not anyone uses those figures. Some setups only chart Ethernet traffic, status, RSSI and interfaces. For them, ten extra counter reads and rate computations per device per poll are wasted. There is no way to turn them off.

It should be possible to set up this collection without the over-the-air rates, so those keys are simply left unset. Everything else should be collected as it is today. Existing callers must keep getting all seventeen rates without changing anything.

Today collectData does the same work every round once the SNMP error check passes. It sets the uptime and the device status. Then it makes seventeen calls to DeviceCollectionUtils.getRate, each with deviceMacAddress and one counter OID, and stores each result under its MdsData key. Seven of these are Ethernet counters and ten are over-the-air counters, six for transmit and four for receive. After that it stores the last RSSI, and finally the interface list, its count and the interface statistics. Nothing in the class lets a caller choose a subset. The constructor only forwards snmpContext and snmp to AbstractCollection, and the class keeps no state of its own.

The over-the-air group is the obvious thing to make optional. It is the largest block, and it forms a clear unit with its own comment. Its keys, OTA_TX_BEACONS_RATE through OTA_RX_ERRORS_RATE, are independent of the rest of the round. The RSSI reading also comes from an over-the-air OID, but it is a single gauge read with findVarAsInt rather than a rate. The task is about the rate work, so I keep RSSI unconditional. The Ethernet rates, status, interfaces and interface stats are what the slimmer setup still wants, so they stay exactly as they are.

The option belongs in the constructor. It becomes a final boolean field, collectOtaRates. The existing two-argument constructor delegates to a new three-argument one with true. Anything that builds the collection today therefore gets all seventeen rates, exactly as before, and the signature it uses is unchanged. A setter would also work, but it would let the behaviour change between rounds of one instance. The constructor comment already says the class keeps no state of its own. A final field set once is the smallest change to that and makes each instance's behaviour fixed.

Inside collectData I move the ten over-the-air getRate calls into a private method, setOtaRates. Its name follows the setUptime and setInterfaceStats calls already used in this method. The original spot becomes a guarded call: if collectOtaRates is true, call setOtaRates. The calls inside the method are copied unchanged: same keys, same OIDs, same order, same arguments. So when the option is on, the device receives the same values in the same sequence as now. I also considered wrapping the block in an if where it stands. That pushes forty-odd lines one level deeper and makes collectData longer still. The extracted method keeps collectData readable and gives the group one obvious home.

A table of key and OID pairs looping over getRate would be another option, since the seventeen calls are so uniform. But it needs the declared type of the MdsData constants and of setData's key parameter. That type probably lives in the shared model and I would rather not depend on it here. Pushing the choice down into DeviceCollectionUtils is worse. That utility is probably shared by other device collections, and this option is specific to this device's performance round.

Take a poll of a healthy device built with the two-argument constructor. collectOtaRates is true, so the sequence is unchanged: role, uptime, status, seven Ethernet rates, ten over-the-air rates, RSSI, interfaces, count, interface stats. Seventeen rate keys end up set, as today.

Now take the same device built with collectOtaRates set to false. The role, uptime, status and the seven Ethernet rates are set as before. The guard skips setOtaRates, so none of the ten over-the-air counters are looked up and none of those keys are written. RSSI is still read, and a zero reading is still rejected by the lambda that tests for rssi.intValue() != 0. The interfaces, their count and the interface stats follow as before. That gives seven rate keys instead of seventeen.

The error path does not change. The role is still set before hasSnmpError is checked, and the early return still leaves only the role on the device. The new guard sits well after that return, so it never runs on a failed poll.

One subtlety concerns getRate. It probably keeps the previous sample for each device MAC and OID so it can compute a difference. If the over-the-air rates are never requested, no such samples build up for those OIDs. That is the point of the option. Because the flag is final, one instance never switches over-the-air collection on partway through its life. So I do not have to worry about a first rate being computed from a stale sample. If a deployment rebuilds the collection with the flag flipped, the first over-the-air round probably behaves like any first sample does today. That should still be confirmed against getRate.

Whether the device object carries over-the-air values from an earlier round when the option is off depends on how the device object is created for each round. That is probably fresh per poll, but it is worth checking. If it is not, the old values would stay visible rather than being cleared. Clearing them is not part of this task.

Several comments have to be corrected. The file header says the round stores seventeen rates derived from Ethernet and over-the-air counters. It now has to say seven Ethernet rates plus ten over-the-air rates unless the collection was built without them. The class Javadoc should mention that the over-the-air rates can be turned off. The constructor comment "Only forwards its arguments to AbstractCollection; the class keeps no state of its own" is no longer true once there is a field. The two constructors get their own accurate comments, and the field gets one too. The comment that introduced the over-the-air counters moves into the Javadoc of setOtaRates, where the calls now live. A short comment at the guard explains that the keys stay unset when the option is off. The Ethernet comment is still accurate where it stands.

No new imports are needed. The change only uses a primitive boolean, a constructor delegating with this(...), and an if statement. All other method calls are ones the file already makes in the same form.

A test should build the collection with a mocked context and functor. With the two-argument constructor, it should assert that all seventeen rate keys plus status, RSSI and the interface keys are set, as today. With the flag set to false, it should assert that the seven Ethernet rate keys are present, that none of the ten OTA_*_RATE keys are set, and that the functor was never asked for any td220xOta counter except td220xOtaRxLastRssi. A third case should simulate an SNMP error and confirm that only the role is set, whichever constructor is used.

@@ -1,9 +1,9 @@
 /*
  * Gathers one round of TD220X performance data over SNMP onto the inherited device object. The
  * role is set first, and an SNMP error ends the round right after it. Otherwise it stores uptime,
- * device status, seventeen rates derived from Ethernet and over-the-air counters, and the last
- * RSSI. The interface list from the TD220X performance handler is stored with its count, followed
- * by interface statistics.
+ * device status, seven rates derived from Ethernet counters, ten rates derived from over-the-air
+ * counters unless the collection was built without them, and the last RSSI. The interface list
+ * from the TD220X performance handler is stored with its count, followed by interface statistics.
  */
 package com.e2e.pulsenet.service.snmp.collections;
 
@@ -21,15 +21,33 @@
 
 /**
  * Performance collection for the TD220X: per-counter rates, status, last RSSI and interfaces, with
- * the role AccessPoint or Remote, as the configuration collection gives it.
+ * the role AccessPoint or Remote, as the configuration collection gives it. The over-the-air rates
+ * can be left out when the collection is constructed.
  */
 public class Td220xPerfCollection extends AbstractCollection {
 
   /**
-   * Only forwards its arguments to AbstractCollection; the class keeps no state of its own.
+   * Whether the ten over-the-air rates are read in each round. The Ethernet rates, status, RSSI
+   * and interfaces are collected either way. Fixed for the life of the instance.
+   */
+  private final boolean collectOtaRates;
+
+  /**
+   * Forwards its arguments to AbstractCollection and keeps the over-the-air rates enabled, so all
+   * seventeen rates are collected.
    */
   public Td220xPerfCollection(SnmpContext snmpContext, SnmpFunctor snmp) {
+    this(snmpContext, snmp, true);
+  }
+
+  /**
+   * Forwards the context and functor to AbstractCollection. When collectOtaRates is false the
+   * over-the-air counters are not read and their rate keys are left unset.
+   */
+  public Td220xPerfCollection(SnmpContext snmpContext, SnmpFunctor snmp,
+    boolean collectOtaRates) {
     super(snmpContext, snmp);
+    this.collectOtaRates = collectOtaRates;
   }
 
   @Override
@@ -79,7 +97,40 @@
       DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
         "MDS-TD220X-COMMON-MIB::td220xEthLostCarrier.0"));
 
-    // The over-the-air counters, six for transmit and four for receive, use the same call shape.
+    // The over-the-air rates are read only when this collection was built with them on; otherwise
+    // their keys stay unset for the round.
+    if (collectOtaRates) {
+      setOtaRates();
+    }
+
+    // The lambda is false only when the reading equals 0, so findVarAsInt is given a test that
+    // rejects a zero RSSI and accepts every other value.
+    device.setData(CoreDeviceData.RSSI,
+      snmp.findVarAsInt("MDS-TD220X-COMMON-MIB::td220xOtaRxLastRssi.0",
+      rssi -> rssi.intValue() != 0));
+
+    // The handler's interfaces are copied into a new ArrayList owned by this round.
+    List<NetworkInterface> networkInterfaces = new ArrayList<>();
+
+    // Get network interfaces via the TD220X performance handler
+    networkInterfaces.addAll(
+      DeviceCollectionUtils.handleNetworkInterface(
+        NetworkInterfaceHandleType.TD220X_PERFORMANCE, device, snmpContext));
+
+    device.setData(CoreDeviceData.NETWORK_INTERFACES, networkInterfaces);
+    // The count is the size of that copied list, so it always agrees with what was stored just
+    // above.
+    device.setData(CoreDeviceData.TOTAL_NETWORK_INTERFACES, networkInterfaces.size());
+
+    // Called only after the interface list and count are on the device.
+    setInterfaceStats();
+  }
+
+  /**
+   * Stores the over-the-air rates, six for transmit and four for receive, using the same call
+   * shape as the Ethernet rates: deviceMacAddress and a counter OID passed to getRate.
+   */
+  private void setOtaRates() {
     device.setData(MdsData.OTA_TX_BEACONS_RATE,
       DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
         "MDS-TD220X-COMMON-MIB::td220xOtaTxBeacons.0"));
@@ -119,27 +170,5 @@
     device.setData(MdsData.OTA_RX_ERRORS_RATE,
       DeviceCollectionUtils.getRate(snmp, deviceMacAddress,
         "MDS-TD220X-COMMON-MIB::td220xOtaRxErrors.0"));
-
-    // The lambda is false only when the reading equals 0, so findVarAsInt is given a test that
-    // rejects a zero RSSI and accepts every other value.
-    device.setData(CoreDeviceData.RSSI,
-      snmp.findVarAsInt("MDS-TD220X-COMMON-MIB::td220xOtaRxLastRssi.0",
-      rssi -> rssi.intValue() != 0));
-
-    // The handler's interfaces are copied into a new ArrayList owned by this round.
-    List<NetworkInterface> networkInterfaces = new ArrayList<>();
-
-    // Get network interfaces via the TD220X performance handler
-    networkInterfaces.addAll(
-      DeviceCollectionUtils.handleNetworkInterface(
-        NetworkInterfaceHandleType.TD220X_PERFORMANCE, device, snmpContext));
-
-    device.setData(CoreDeviceData.NETWORK_INTERFACES, networkInterfaces);
-    // The count is the size of that copied list, so it always agrees with what was stored just
-    // above.
-    device.setData(CoreDeviceData.TOTAL_NETWORK_INTERFACES, networkInterfaces.size());
-
-    // Called only after the interface list and count are on the device.
-    setInterfaceStats();
   }
 }
